After the group page is recreated, for example on rotation or when the system brings it back after a stay in the camera, it always opens on the first tab. The user loses the tab they were on. The tab list is fetched again on every creation, and once it arrives the pager is always sent to page 0. The page and the tab strip should come back on the tab that was open before. If the reloaded list has fewer tabs than before, they should land on the last tab rather than on a missing one.

The tab list for this page does not exist when the activity is created. `initDate` sends "General/GetShowById" and builds everything in `onPostExecute`. That means `setNavs`, `setNavigationAdapter`, a new `NewsFragmentAdapter`, `viewpager.setAdapter`, and then an unconditional `viewpager.setCurrentItem(0)`. This runs after every creation of the activity, including a recreation after a configuration change or after the process is restored.

The last call is the cause. Whatever page the user was on before recreation, the callback forces page 0 once the list has loaded. The pager probably restores its own position from the saved view state while the adapter is being set. Even so, the hard-coded 0 that follows overrides it, and `onPageSelected` then moves the tab strip back to 0 as well. Take an example with four tabs where the user is on index 2 and rotates the device. Today they end up on tab 0. After the change they should end up on tab 2.

I want the activity to remember the page itself rather than trust the pager's restore. That restore depends on its saved state being applied before the network callback arrives. It also depends on the pager not being reset afterwards. Both of those hold only by timing. The activity already owns the decision about which page to open, because it is the one calling `setCurrentItem`. So the cleanest fix is to feed that call a remembered value instead of a literal. I keep a `startItem` field that is 0 on a fresh start. In `onCreate` I read it from the saved bundle under a private key when `savedInstanceState` is not null. `onSaveInstanceState` writes the current pager item under the same key.

There is one subtle case in saving. If the activity is recreated a second time before the list has loaded, or the request returns an empty list, `fragmentAdapter` is still null. The pager has no adapter and reports page 0. Saving `viewpager.getCurrentItem()` there would throw away the page that is still waiting to be restored. So when `fragmentAdapter` is null I save `startItem` unchanged. This matches how `onActivityResult` already treats a null adapter as "not loaded yet".

The reloaded list can differ from the one that was showing. The server may return fewer tabs than before. The pager would likely clamp a too-large index by itself, but I do not want the tab strip to receive a position beyond its navigation list. So the target is `Math.min(startItem, list.size() - 1)`, with `Math.max(0, ...)` around it so that a bad saved value can never go negative. That code sits inside the `list.size() != 0` branch, so `list.size() - 1` is at least 0. For example, if the user was on index 2 and the reloaded list has only two entries, the target becomes min(2, 1) = 1, the last tab.

The tab strip also needs care. Today it follows the pager only through `onPageSelected`, which calls `horizontalSlidingControl.skipTo`. If the pager is already standing on the target page when `setCurrentItem` is called, it reports no page change. That can happen because its own restore already moved it there. In that case nothing tells the strip. And since `setNavigationAdapter` runs just before, the strip has probably been reset to its first entry. So after `setCurrentItem(item)` I call `skipTo(item)` directly. This is the same call `onPageSelected` makes, so the two cannot disagree. On a fresh start item is 0 and the call simply confirms the first tab.

I declare the new override `public`, the same way this class already widens `onActivityResult`. Whatever visibility `BaseActivity` may give the method, public still compiles as an override. It calls `super.onSaveInstanceState` first so that the view and fragment state are still saved. `FragmentPagerAdapter` needs that fragment state to find the restored pages by tag. `Bundle` is already imported and `Math` is in java.lang, so no new imports are needed.

Callers see no change. The intent extras "title" and "id" are read as before, and the request parameters are the same. On a fresh start the page opened is still 0. The only difference is after a recreation, where the previous tab comes back. `selector`, `onActivityResult` and the adapter's fragment map stay as they are. The class comment says the strip and the pager follow each other. I extend it to say that the open tab also survives recreation.

A test should cover four cases. First, start fresh and check that page 0 is selected in both the pager and the strip. Second, select tab 2 of four, recreate the activity, and let the same list load; the pager and the strip should both stand on 2. Third, recreate with a list of two tabs and expect index 1. Fourth, recreate twice before the list arrives and check that the originally saved tab is still the one opened.

@@ -29,7 +29,7 @@
 
 /**
  * Tabbed group page. The tab list comes from "General/GetShowById" for the intent id, and the tab
- * strip and the ViewPager follow each other.
+ * strip and the ViewPager follow each other. The open tab is kept when the activity is recreated.
  */
 public class NewsGroupActivity extends BaseActivity implements View.OnClickListener,
         HorizontalSlidingControl.onSelectorNavigationListener {
@@ -41,12 +41,22 @@
     private NewsFragmentAdapter fragmentAdapter;
     private String title;
     private String id;
+    /** Bundle key for the page that is open when the activity state is saved. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Page to open once the tab list has loaded: 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    private int startItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_group_activity);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         showLeftButton(title, R.xml.back_wihte_click);
         initWidget();
         // Must run after initWidget, because its callback uses proloading, the sliding control and
@@ -79,7 +89,13 @@
                         // navigation list.
                         fragmentAdapter = new NewsFragmentAdapter(getSupportFragmentManager());
                         viewpager.setAdapter(fragmentAdapter);
-                        viewpager.setCurrentItem(0);
+                        // Reopen the page that was open before the activity was recreated. The
+                        // reloaded list may be shorter, so fall back to its last tab.
+                        int item = Math.max(0, Math.min(startItem, list.size() - 1));
+                        viewpager.setCurrentItem(item);
+                        // The pager reports no page change when it already stands on item, so the
+                        // tab strip is moved here as well.
+                        horizontalSlidingControl.skipTo(item);
                     }
                 }
             }
@@ -177,6 +193,14 @@
             // A swipe moves the tab strip, just as a tab tap moves the pager in selector.
             horizontalSlidingControl.skipTo(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list has loaded the pager is empty and reports page 0, so keep the page
+        // that is still waiting to be opened instead.
+        outState.putInt(STATE_CURRENT_ITEM, fragmentAdapter == null ? startItem : viewpager.getCurrentItem());
     }
 
     /**
